When another screen adds or deletes a sticker and sends the refresh broadcast, the sticker list reloads but stays where it was scrolled. In a long list the sticker that was just added is often off screen, and after a delete the user loses track of where it happened. Senders should be able to include an optional int extra named "position" with the "add" or "delete" message so the list scrolls that row into view after reloading. Broadcasts without the extra must behave exactly as they do today.

The fragment builds its RecyclerView once in onCreateView and reads the stickers from StickerStore a single time. After that it refreshes only through RefreshReceiver, which listens for local broadcasts with the action "mm.kst.keyboard.myanmar.REFRESH" and reacts when the "message" extra is "add" or "delete". Both branches do the same thing. They fetch a fresh list, point adapter.stickers at it, call notifyDataSetChanged and toggle the not-found view. Nothing touches the scroll position, so the list keeps whatever offset it had before the reload.

That leaves a gap. After an "add", the new sticker may land at the bottom of a long list or somewhere in the middle, and the user has to scroll to find it. After a "delete", the row they were working near may vanish with nothing to show where the list changed. The receiver also has no way to learn which row was affected. The broadcast carries only the message string, and the fragment keeps no copy of the old list to compare against.

I could try to work out the new sticker's index by diffing the old and new lists, but I do not know how StickerStore.getStickers orders its results. I also do not know whether StickerJob has a meaningful equals, and it probably does not. The sender already knows which sticker it just stored or removed. So the sender should say where to look. An optional int extra named "position", read with intent.getIntExtra("position", -1), follows the same style as the existing "message" string extra. It costs the sender one putExtra call and changes nothing for broadcasts that leave it out.

To scroll, the receiver needs the RecyclerView. Today it is a final local inside onCreateView, so I turn it into a public field next to emptyView and assign it there. The receiver is registered after that assignment, so the field is always set when a broadcast can arrive. Between onDestroyView and onDestroy the receiver can still run, as the existing comment in onDestroy notes. In that window the field points at a detached view, and scrolling a detached RecyclerView does no harm. I use scrollToPosition rather than smoothScrollToPosition. Right after notifyDataSetChanged the layout has not run yet, and scrollToPosition just records the target for the next layout pass. An animated scroll over a list that is being fully rebound would look jumpy.

The two receiver branches are identical, so adding the scroll call to each would double the duplication. I collapse them into one check, "add".equals(message) || "delete".equals(message). The message is read once into a local. A string cannot equal both values, so the two separate ifs never both ran, and merging them changes no behaviour. Any other message value, or a missing extra, still falls through with no effect. The empty-view toggling is also written out three times, once in onCreateView and twice in the receiver. I move it into one updateEmptyView method with the same getActivity() != null guard and the same size check, and call it from both places. I keep the comment saying the toggle only happens while the fragment is attached, but move it onto that method.

The scroll goes in its own method, scrollToRequestedPosition, and the receiver calls it after updateEmptyView with the extra's value. A negative value means no position was sent, so the method returns early. That is the -1 default and the reason existing senders see no difference. An empty list also returns early, because there is no row to scroll to. A position at or past the end is clamped to the last row with Math.min(position, items.size() - 1). This matters mostly for deletes: a sender that removes the last sticker and passes its old index points one past the new end. Scrolling to the last remaining row is the closest useful place.

Here is what some inputs give. Take a list of 30 stickers scrolled to the top, and an "add" broadcast with position 30, where the new sticker was probably appended. Today the list reloads to 31 rows and stays at the top. With the new lines it reloads and scrolls so row 30 is on screen. Take the same 30 stickers, a delete of the last one and a broadcast of "delete" with position 29. The reloaded list has 29 rows, 29 is clamped to 28, and the list shows the new last row. A plain "add" broadcast with no position extra gives -1, returns early, and behaves exactly as it does today.

Deleting the only sticker with position 0 leaves an empty list. updateEmptyView shows the not-found view and the scroll method returns early, so scrollToPosition is never called with -1. A negative position sent on purpose is treated the same as no position. I think that is the right reading, since no row has a negative index.

The header comment describes the receiver and what happens after each reload, so I add a sentence about the optional position extra. The RefreshReceiver doc comment still rightly says both messages do the same full reload, and I extend it to mention the scroll. The remark in onCreateView that later changes arrive only through RefreshReceiver stays true. The note that the adapter is pointed at the new list before notifyDataSetChanged moves unchanged into the merged branch.

Names other code may rely on stay as they are. StickerPackFragment is still built with its no-argument constructor, which is how the tabs fragment adds it. RefreshReceiver, SpacingDecoration and the public fields keep their names and types. The recycler field and the two helper methods are new public members, in line with how this class exposes everything else. The intent action and the "message" values are untouched, so current senders need no change.

A test should check that an "add" or "delete" broadcast without a position still reloads the list and toggles the empty view as before. It should also check that a position inside the range scrolls there, that a position past the end lands on the last row, and that an empty list or a negative position never calls scrollToPosition. A message other than "add" or "delete" should still do nothing, even when it carries a position.

@@ -3,7 +3,8 @@
  * not-found view when the list is empty. A local broadcast receiver reloads the list from
  * StickerStore whenever an "add" or "delete" message arrives, so other screens can refresh this
  * one without a direct reference. After each reload the fragment's items field and the adapter's
- * stickers field point to the same list.
+ * stickers field point to the same list. A message may also carry an int "position" extra; the
+ * list then scrolls so that row is on screen after the reload.
  */
 package app.settings;
 
@@ -41,6 +42,7 @@
     public StickerStore stickerStore;
     public StickerEditAdapter adapter;
     public TextView emptyView;
+    public RecyclerView recycler;
     public ArrayList<StickerJob> items;
     public RefreshReceiver refreshReceiver;
 
@@ -51,7 +53,8 @@
         // A new StickerStore is made for each created view and bound to the hosting activity.
         stickerStore = new StickerStore(getActivity());
 
-        final RecyclerView recycler = view.findViewById(R.id.recycler);
+        // Kept in a field so RefreshReceiver can scroll to a requested row after a reload.
+        recycler = view.findViewById(R.id.recycler);
 
         emptyView = view.findViewById(R.id.lyt_not_found);
 
@@ -84,29 +87,23 @@
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(refreshReceiver, intentFilter);
 
         MainSettingsActivity.setToolbarScrollable(true);
-        if (getActivity() != null) {
-            // The empty view is toggled only while the fragment is attached to an activity.
-            if (items.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
-        }
+        updateEmptyView();
         return view;
     }
 
     /**
      * Reacts only to the message extra "add" or "delete". Both do the same full reload, and any
-     * other value or a missing extra is ignored.
+     * other value or a missing extra is ignored. An optional int "position" extra scrolls the
+     * list to that row after the reload; without it the scroll position is left alone.
      */
     public final class RefreshReceiver extends BroadcastReceiver {
 
         @SuppressLint("NotifyDataSetChanged")
         @Override
         public void onReceive(Context context, Intent intent) {
+            final String message = intent.getStringExtra("message");
 
-
-            if ("add".equals(intent.getStringExtra("message"))) {
+            if ("add".equals(message) || "delete".equals(message)) {
 
                 items = stickerStore.getStickers();
                 // Pointing the adapter at the new list before notifyDataSetChanged makes it redraw
@@ -115,29 +112,9 @@
 
                 adapter.notifyDataSetChanged();
 
-                if (getActivity() != null) {
-                    if (items.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
-                }
-            }
+                updateEmptyView();
 
-            if ("delete".equals(intent.getStringExtra("message"))) {
-
-                items = stickerStore.getStickers();
-                adapter.stickers = items;
-
-                adapter.notifyDataSetChanged();
-
-                if (getActivity() != null) {
-                    if (items.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
-                }
+                scrollToRequestedPosition(intent.getIntExtra("position", -1));
             }
         }
     }
@@ -148,6 +125,32 @@
         // Unregisters on destroy rather than when the view is destroyed, so the receiver can still
         // run between onDestroyView and onDestroy.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(refreshReceiver);
+    }
+
+    /**
+     * Shows the not-found view when the list is empty and hides it otherwise. The empty view is
+     * toggled only while the fragment is attached to an activity.
+     */
+    public void updateEmptyView() {
+        if (getActivity() != null) {
+            if (items.size() == 0) {
+                emptyView.setVisibility(View.VISIBLE);
+            } else {
+                emptyView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list so the row at the given position is on screen. A negative position means
+     * no position was sent and leaves the scroll where it is. A position past the end, such as
+     * the index of a sticker just deleted from the bottom, is moved to the last row.
+     */
+    public void scrollToRequestedPosition(int position) {
+        if (position < 0 || items.size() == 0) {
+            return;
+        }
+        recycler.scrollToPosition(Math.min(position, items.size() - 1));
     }
 
 
